The channel spinner puts a "select channel" prompt at the top of its list, but once the drop-down is open that prompt is an ordinary row. A user can tap it and "select" the prompt as if it were a payment channel. Every screen then has to compare positions with 0 to tell the prompt apart from a real channel. The prompt row in the open list should look like a hint and ignore taps. Callers also need a simple way to get the real channel at a position, with nothing returned for the prompt.

The constructor inserts a prompt entry named from `R.string.select_channel_name` at index 0 of the list it holds, so real channels start at index 1. `getView` knows about this: at position 0 it hides the `CircleImageView` so the prompt shows as plain text. That is all the adapter does with the prompt. Everything else treats it as just another item. `getItem(0)` returns the prompt object, and nothing overrides `isEnabled`, so the spinner's popup treats row 0 as clickable like any channel row.

There are two causes. The adapter never tells the list that row 0 is not selectable. Also, `BaseAdapter.getDropDownView` falls back to `getView`, so the open list draws the prompt exactly as the collapsed spinner does, with nothing to set it apart from the choices under it. Several fragments build this adapter from a `payServicesArrayList` in the same way. Each of them probably checks for position 0 in its own selection listener, and a missed check would send the prompt's name as a channel with no icon.

Take a list of two channels, A and B. After the constructor the adapter holds prompt, A, B, and `getCount` is 3. Today, with B selected, a user can open the drop-down and tap the first row. The selection moves to 0 and the caller receives the prompt object from `getItem(0)`. With the change, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. The popup's list ignores the tap on the first row and B stays selected. The prompt row in the open list is drawn with its text at half opacity, while A and B look as before.

I want the ListAdapter contract to carry the rule rather than have each caller filter it in a listener. `isEnabled` and `areAllItemsEnabled` are the standard hooks. The spinner's drop-down wraps the adapter and passes `isEnabled` through, so overriding them is enough and no fragment has to change. Returning false from `areAllItemsEnabled` matters too, because a list may skip per-row checks when that returns true.

For the look, I split the current body of `getView` into a private row builder that takes a flag for the drop-down case. `getView` calls it with false and a new `getDropDownView` override calls it with true. Today the drop-down rows come from `getView` anyway, so every row except the dimmed prompt stays the same as before. I keep the collapsed spinner's prompt at full opacity, because when nothing has been chosen yet that text is the hint the user reads. Dimming only happens in the open list, where the prompt sits among real choices. I use `setAlpha` on the existing `TextView` rather than a new colour resource, so no new resource or import is needed.

I also add a way to ask whether a position is the prompt, and a lookup that returns the `PayServices` entry or null for the prompt. Callers can then move off their literal 0 checks. Both are new methods, so `getItem` still returns the prompt object at 0 and the existing constructor calls in the fragments keep compiling and get the same list contents. I do not change `getItemId`. It still returns 0 for every row, as its comment says, because callers may rely on position alone.

The prompt's index is written as a literal 0 in two places: `spinnerList.add(0, data1)` in the constructor and the `position == 0` check in `getView`. I give it one named constant and use it in the constructor, the row builder and the new methods, so the insertion point and the special handling cannot drift apart. The else branch still appends the prompt to an empty or new list, and there it lands at index 0 as well, matching the constant.

Edge cases. With an empty or null list the adapter holds only the prompt, `getCount` is 1 and row 0 is disabled, so the open drop-down has nothing to pick. That is right, since there is no channel. The spinner still shows the prompt as its initial selection, because `isEnabled` only blocks taps in the list, not `setSelection(0)` from code. `getChannel(0)` returns null. An index past the end still throws from the `ArrayList`, the same as `getItem` does. The Glide call stays as it is for every position, and the prompt's image view is gone anyway, so loading its null icon shows nothing.

A test should check that `isEnabled(0)` is false and `isEnabled(1)` is true for a list of one or more channels, and that `areAllItemsEnabled()` is false. It should check that the channel lookup gives null at 0 and the original first channel at 1. It should also check that the text view from `getDropDownView(0, …)` has alpha 0.5 while the one from `getView(0, …)` keeps 1.0 with its image gone, and that at position 1 both views have a visible image and full-opacity text.

I also extend the class header comment so it says the prompt is dimmed and cannot be chosen in the open list. I leave the per-row inflation comment as it is, since it is still true inside the shared builder and now covers the alpha as well as the hidden image.

@@ -3,6 +3,8 @@
  * Glide into a circular image. A prompt channel named from a string resource is placed at index 0
  * of the list the adapter holds, and getView treats position 0 specially by hiding its image, so
  * the prompt appears as plain text while real channels at positions 1 and up show their icons.
+ * In the open drop-down the prompt is dimmed and reported as disabled, so it cannot be chosen as
+ * if it were a channel.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -23,6 +25,12 @@
 
 public class SelectChannelMoMoAdapter extends BaseAdapter {
 
+    // Index at which the constructor places the prompt entry.
+    private static final int PROMPT_POSITION = 0;
+
+    // Opacity of the prompt text while the drop-down list is open.
+    private static final float PROMPT_DROP_DOWN_ALPHA = 0.5f;
+
     Context context;
 
     ArrayList<SelectChannelMoMoModel.ApiData.PayServices> spinnerList;
@@ -41,7 +49,7 @@
         // Inserted into the caller's own list (a new one when none is given), so channels start at
         // index 1.
         if (spinnerList!=null&&spinnerList.size()>0){
-            spinnerList.add(0, data1);
+            spinnerList.add(PROMPT_POSITION, data1);
         }else {
             ArrayList<SelectChannelMoMoModel.ApiData.PayServices> payServices = spinnerList != null ? spinnerList : new ArrayList<>();
             payServices.add(data1);
@@ -67,7 +75,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    public boolean isPromptPosition(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    // Returns the channel at the given position, or null for the prompt.
+    public SelectChannelMoMoModel.ApiData.PayServices getChannel(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return spinnerList.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list shares the row layout but dims the prompt so it reads as a hint, not a
+        // choice.
+        return createRow(position, true);
+    }
+
+    private View createRow(int position, boolean dropDown) {
 
         // Each call inflates a fresh row, so hiding the image at position 0 cannot leak into rows
         // at other positions.
@@ -77,8 +119,11 @@
         CircleImageView imageView= v.findViewById(R.id.imageView);
 
         // Position 0 is the prompt inserted by the constructor.
-        if (position == 0){
+        if (isPromptPosition(position)){
             imageView.setVisibility(View.GONE);
+            if (dropDown){
+                textView.setAlpha(PROMPT_DROP_DOWN_ALPHA);
+            }
         }
         textView.setText(spinnerList.get(position).getName());
 
